The points-to-coin exchange request accepts its amount only as text, so a screen that holds the amount as a number must convert it first, and nothing stops a zero or negative figure. Once built, the parameters cannot say which amount they carry. Let callers supply a whole-number amount, refusing anything below one, and read the amount back from the built parameters. Text amounts must keep working exactly as now.

The amount is the one value that makes this request what it is, yet the builder treats it as opaque text. The existing exchangePoint setter takes a String and puts it in the map exactly as passed, with no parsing or range check. Points are probably counted in whole numbers, so a caller doing arithmetic on them has to turn the result into text by itself, and a slip that yields "0" or "-50" goes into the map as readily as "500" does.

The other half of the gap is on the way out. Params keeps its map to itself and offers no way to ask what was put there. Two screens build these Params and hand them to the request through setBuild. If either wants to show or deduct the exchanged amount when the answer arrives, it has to remember the figure separately, and that copy can drift from what was really requested if the user edits the input in the meantime.

For input I add an exchangePoint overload taking a long. It rejects anything at or below zero with an IllegalArgumentException that includes the value, then passes Long.toString of the amount to the String setter. Delegating keeps a single place that writes the key, so both routes store the same kind of value. I could put the range check in the String setter instead, but that would change what present callers get: text that is accepted today, including null, would start to fail. Overload resolution is not a concern either, because a String argument or a literal null can only match the String version.

For output I add getExchangePoint to Params, returning the stored text. Returning a long looks tidier, but the String setter accepts anything, so the accessor would have to invent a result for null or for text like "abc". Giving back the text is always truthful, and it is null both when no amount was set and when a null was passed. The constructor keeps the map it receives without copying it, so the accessor reports whatever sits under the key at the moment it is called. I state the null case in the comment and leave the map handling alone.

Today exchangePoint("500") stores "500" and there is no way to ask for it afterwards; with the accessor, getExchangePoint returns "500". A numeric 500 does not compile today; it will store "500" too, indistinguishable from the text form. A numeric 0 will throw before the map is touched, while the text "0" is still stored as it is now. A test should pin down those cases, add 1 as the smallest accepted number and -1 as refused, and check that Params built without an amount return null from the accessor.

@@ -53,6 +53,15 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * The amount this request asks to exchange, as the text stored under exchangePoint. It is
+         * returned unparsed, because the String setter accepts any text. The result is null when
+         * the builder was given no amount, or was given a null one.
+         */
+        public String getExchangePoint() {
+            return mParamsMap.get("exchangePoint");
+        }
+
         public static class Builder {
             /**
              * LinkedHashMap keeps keys in the order the setters were first called, for example
@@ -76,6 +85,23 @@
                 return this;
             }
 
+            /**
+             * Takes the amount as a whole number of points and stores it as plain decimal text,
+             * the same form the String setter would hold for that number.
+             *
+             * @param exchangePoint points to exchange, at least 1
+             * @throws IllegalArgumentException if the amount is zero or negative
+             */
+            public Builder exchangePoint(long exchangePoint) {
+                if (exchangePoint <= 0) {
+                    // Nothing is stored in this case, so an amount set earlier stays in place.
+                    throw new IllegalArgumentException(
+                            "exchangePoint must be positive: " + exchangePoint
+                    );
+                }
+                return exchangePoint(Long.toString(exchangePoint));
+            }
+
             public Builder exchangePoint(String exchangePoint) {
                 // Stored exactly as passed, with no parsing or range check. A null argument puts a
                 // null value under the key.
